The node vector is keyed by node ID, but the only thing a caller can do with a bare ID string is fetch the node. Testing whether an ID is present, finding its position, or removing a node by ID all need a Node object in hand first, or a fetch followed by a second full scan. Passing a String to the existing object-based methods fails outright. Callers that track nodes by ID should be able to test for, locate and remove a node using just the ID string. The results should follow the same last-to-first rule the vector already uses.

The vector stores graph nodes and treats two of them as the same when their IDs match. Every membership, lookup and removal method that takes an Object goes through the two-argument equals, which casts both sides to Node and compares their getID values. That works when the caller already holds a Node. It is awkward when all the caller holds is an ID string, which is the natural key for a collection that is explicitly keyed by ID.

Today the only ID-string entry point is getNode(String). It scans from the last element down and returns the first node whose getID equals the given string, or null. Anything beyond fetching has to be assembled by the caller. Testing membership becomes a null check on getNode. Removal means calling getNode and then remove(Object) on the result, and remove(Object) scans the whole vector again through indexOf. The index of a node by ID cannot be had at all without a Node.

The obvious shortcut, passing the ID string straight to contains, indexOf or remove, does not work. Those methods hand the argument to equals(Object, Object), and the cast of a String to Node throws ClassCastException. So the gap is real. The class is built around IDs, yet it offers only one operation that accepts one.

What I want is three small operations next to getNode. One gives the index of the node with a given ID, one says whether such a node exists, and one removes it and hands it back. All three should rest on a single scan so they cannot drift apart in how they match. I will write that scan once as indexOfID(String). It uses the same loop shape as the rest of the file: start at super.size(), decrement at the top of the body, and stop when the counter reaches zero. It casts each element to Node, compares getID().equals(aID), and returns the index or -1.

getNode then becomes a thin wrapper that asks indexOfID for the position and returns the element there or null. Its behaviour does not change. The comparison is the same expression, the direction is the same, a miss still yields null, and a non-Node element still throws ClassCastException at the cast. containsID is just indexOfID(aID) >= 0. removeNode looks up the index, calls super.remove(int), and returns the element it took out cast to Node, or returns null and leaves the vector alone when the ID is absent.

I considered overloading the existing names with String parameters instead, such as contains(String), indexOf(String) and remove(String). That would be a trap. Overloads are chosen by static type. A String held in an Object variable would still reach contains(Object) or remove(Object) and throw, while the same value typed as String would quietly take the new path. A remove(String) next to the inherited remove(int) and the overridden remove(Object) would also be easy to misread. Distinct names make it plain at the call site that the argument is an ID and not a node.

Returning the removed Node from removeNode, rather than a boolean like remove(Object), also follows from the caller's situation. Someone removing by ID usually has no reference to the node. Getting it back lets them clean up anything else that refers to it without a separate getNode call beforehand. A miss returns null, which matches what getNode already returns when nothing carries the ID.

Duplicates need a note. The collection constructor copies without going through add, so repeated IDs can sit in the vector. indexOf(Object) then returns the last matching index, and remove(Object) removes only that one. The new operations must agree with that. Because indexOfID scans from the top, it finds the highest matching index too, and removeNode removes exactly one element, the same one remove(Object) would take for a node with that ID. I will say so in the doc comments. I will also extend the constructor's comment to note that ID lookups then land on the copy at the highest index, since that is the practical consequence of keeping duplicates.

Take a concrete example. The vector holds nodes with IDs "a" at index 0 and "b" at index 1. Under the present lines, getNode("b") returns the "b" node, and contains("b") throws ClassCastException inside equals. Removing "b" needs getNode("b") followed by remove on the result, which is two scans of one element each. Under the new lines, indexOfID("b") is 1 and containsID("b") is true. removeNode("b") returns the "b" node and leaves size 1 with "a" at index 0. removeNode("x") returns null and the size stays 2.

A duplicate case looks like this. The constructor is given a list with IDs "a", "b", "a", so index 0 and index 2 both hold "a". indexOfID("a") returns 2, and removeNode("a") removes index 2 and returns that node, leaving "a" at 0 and "b" at 1. A second removeNode("a") then removes index 0. This is exactly what remove(Object) does with a node whose ID is "a", so the two paths stay consistent.

Edge cases follow from the shared scan. On an empty vector the loop body never runs, so indexOfID returns -1, containsID returns false and removeNode returns null. A null ID compares through getID().equals(null), which is false for any stored ID, so a null ID matches nothing and causes no exception from the argument itself. That is the same as getNode(null) today. An element that is not a Node fails the cast, just as it does everywhere else in the class, and I am not adding a different policy for that here. Nothing that exists changes its result or exception. contains, indexOf, remove, removeElement, add and addElement are untouched, and getNode keeps its contract.

Besides the new methods, the header comment should mention that nodes can be found, tested and removed by ID string. The constructor comment gets its one-sentence addition. The comment in getNode about exact ID matching and the null result stays true and stays with getNode. A test should cover several things. indexOfID, containsID and getNode should agree on hits and misses. removeNode should return the removed node, shrink the vector by one and return null on a miss without changing the size. With duplicate IDs from the collection constructor, removeNode should take the highest index first. Passing null should simply miss.

@@ -2,7 +2,8 @@
  * Keeps a Vector of graph nodes keyed by node ID rather than object equality. Membership, lookup
  * and removal compare IDs through the two-argument equals, and add and addElement skip a node
  * whose ID is already stored. Every scan goes from the last element to the first, and every
- * element is cast to Node.
+ * element is cast to Node. Nodes can also be found, tested for and removed by their ID string
+ * alone, for callers that hold an ID but no Node.
  */
 package com.prinofen.asw.editors.analyzer.touchgraph;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Copying a collection does not go through add, so any duplicate IDs in it are kept.
+	 * Lookups by ID then find the copy at the highest index.
 	 */
 	public ASANodeVector(Collection aCollection) {
 		super(aCollection);
@@ -47,6 +49,14 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tests membership by ID string alone. The ID is compared with equals against each stored
+	 * node's ID, exactly as getNode does, so a null ID matches nothing.
+	 */
+	public boolean containsID(String aID) {
+		return indexOfID(aID) >= 0;
 	}
 	
 	// Two nodes are considered equal when their IDs match
@@ -85,16 +95,27 @@
 	}	
 	
 	public Node getNode(String aID) {
-		Object pObject;
+		// Matching is by exact ID string, and null is returned when no node has that ID.
+		int intIndex = indexOfID(aID);
+		if( intIndex >= 0 ) {
+			return (Node)super.get(intIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the node whose ID equals aID, or -1 when there is none. Like indexOf,
+	 * the scan runs from the last element to the first, so with repeated IDs the highest matching
+	 * index is returned.
+	 */
+	public int indexOfID(String aID) {
 		for(int intCnt = super.size(); intCnt > 0; ) {
 			intCnt--;
-			pObject = super.get(intCnt);
-			// Matching is by exact ID string, and null is returned when no node has that ID.
-			if( ((Node)pObject).getID().equals(aID) ) {
-				return (Node)pObject;
+			if( ((Node)super.get(intCnt)).getID().equals(aID) ) {
+				return intCnt;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	@Override
@@ -109,6 +130,21 @@
 		}
 		return -1;
 	}	
+	
+	/**
+	 * Removes the node whose ID equals aID and returns it, or returns null and leaves the vector
+	 * unchanged when no node has that ID. As with remove(Object), only the match at the highest
+	 * index is removed.
+	 */
+	public Node removeNode(String aID) {
+		int intIndex = indexOfID(aID);
+		if( intIndex >= 0 ) {
+			// Vector.remove(int) hands back the element it took out.
+			return (Node)super.remove( intIndex );
+		}else {
+			return null;
+		}
+	}
 	
 	@Override
 	public boolean removeElement(Object aObject) {
